When the user taps a credit item, a certification web page opens. On returning, the list reloads quietly, and the only sign that anything happened is a changed row label. If the user doesn't notice that, they can't tell whether the certification they just did went through.

After returning from an item's page, the screen should say so when that item has just become certified. It should stay silent when the item is still not certified or was already certified before. A reply to a request started before the tap must not trigger or swallow the message.

The fragment reloads the credit status in two places: once in onActivityCreated and again in every onResume. The onResume comment says the reload exists to refresh the rows after the user comes back from a certification page. Each row's click handler calls UiHelper.openUrl with baseUrl plus a single type digit from 1 to 7. Nothing records which page was opened. So when the reply arrives, applyCreditStatus repaints all seven rows from scratch and cannot connect the new data to the user's last action.

The result is that a successful certification shows up only as a row label switching from the go-to-certify text to the completed text. Except on the mobile row, the arrow also disappears, and the row stops being clickable. A user who just went through a multi-step web flow gets no direct confirmation. The file already uses showToast for its one piece of feedback, the "请先进行信用认证" message in nextStep. A short toast is therefore the natural and consistent way to confirm success.

To do this, the fragment has to remember which item's page was opened last. I route all seven click handlers through one private method, openCertification(int type). It stores the type in a new field and then calls UiHelper.openUrl(getActivity(), baseUrl + type). Concatenating the int produces the same string as the old literals, so the URLs are unchanged: type 1 still yields "...type=1", and so on up to 7. The numbering is still fixed by the handlers, so the comment on the mobile handler stays true. I extend it to say the numbers must also match the new type-to-status mapping.

That mapping is a switch in getStatusByType. Type 1 reads getMobileStatus, 2 getSocialSecurityCardStatus, 3 getZhimaStatus, 4 getPbcStatus, 5 getCreditCardStatus, 6 getTaoBaoStatus and 7 getJingDongStatus. This follows the order of the handlers and the order of the blocks in applyCreditStatus. Any other type returns -1, which never equals 1 and so never reports success. I considered keying the pending item by the row view or by a string instead. The type number is already the identity the web page uses, so reusing it keeps one numbering instead of two.

The harder part is deciding which reply may report. The onResume comment warns that on first display two queries can be in flight. A naive check on every successful reply could go wrong in two ways. A slow reply from the onActivityCreated query could arrive after the user tapped a row, and it would consume the pending item before the server has the new status. A later reply would then have nothing to report. To prevent this, loadCreditStatus captures the pending type into a final local when it starts the request. Only a request started after the tap, which in practice is the one from onResume when the user returns, carries a non-zero type.

On success, the callback acts only if that captured type is non-zero and still equals the field. If so, it clears the field and compares statuses. If the user has since tapped a different row, the field no longer matches, so the older reply neither reports nor clears the newer pending item. A reply from a request started before any tap captured 0 and is ignored entirely.

For the comparison I keep the status that was on screen before the reply. In onSuccess, I read creditStatus into a local before it is replaced. The existing order stays: store the data, then apply it, so nextStep still sees what the screen shows. The report runs after applyCreditStatus, so the toast appears over rows that are already repainted. The toast fires only when the previous status for that type was not 1 and the new one is 1. A previous value of null, before the first successful load, counts as not certified.

Here are two examples. The user opens the social security page (type 2) while the screen shows social security 0. On return the server reports 1. Today the row simply flips to the completed text. With the change, the row flips and the toast "认证成功" appears. If the user instead backs out without finishing and the server still reports 0, both versions repaint the row identically and show nothing. The pending item is cleared in that case, so a later unrelated reload does not announce anything.

Could an already certified item report? Rows with status 1 are made non-clickable in applyCreditStatus, and stages 2 and 3 also block the mobile row. So openCertification is normally not reached for them. Even if it were, the previous status would already be 1 and the comparison would stay silent. The mobile "unavailable" value 2 is not 1, so a change from 2 to 1 would report. That is the right outcome, because the item did become certified.

Errors need no new handling. The onError path still returns false and leaves creditStatus and the views untouched. Because the field is only cleared on a matching success, the pending item survives a failed reply. The next resume captures it again and can still report. I update the loadCreditStatus comment to say this.

I keep the check out of applyCreditStatus. That method paints the rows and settles certifiStage for updateTipsByStage, and its comments depend on the ordering inside it. The status comparison needs both the previous and the new bean, and only the load callback has both. Keeping the comparison in a separate small method, reportCertifiResult, leaves the painting code untouched.

Nothing outside the fragment changes. The click handlers keep their public names and signatures, and nextStep, the stage logic and the query are untouched. The URL format sent to the web page is the same, and the only new visible behaviour is the success toast.

A test should check four things. Tapping a row with status 0 and then delivering a reply with status 1 for that type shows the toast exactly once. A following reload shows nothing. A reply from a request started before the tap neither shows the toast nor clears the pending type. Tapping row 3 after row 2 means only a reply to a request started after the second tap can report, and it reports for type 3. An error reply followed by a successful one on the next resume still reports.

@@ -91,9 +91,15 @@
   private int certifiStage = -1;
 
   /**
-   * Prefix of the web page opened for each item; the click handlers append a single type digit.
+   * Prefix of the web page opened for each item; openCertification appends a single type digit.
    */
   private String baseUrl = "https://203.0.113.10/yysc-h5/page/index.html/~49.30:8081/#loan/authorization?type=";
+
+  /**
+   * Type of the item whose page was opened last, or 0 when no page is waiting for a result. Only a
+   * load started after the tap may report on it, and a successful report clears it.
+   */
+  private int pendingCertifiType = 0;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,38 +123,46 @@
   @ClickEvent(value = R.id.yunyingshang_certifi_layout)
   public void certificationYunYingShang(View v){
     // Type 1 is the mobile item. The other rows use 2 to 7 in the order of the handlers below, so
-    // each number must stay in step with the page it opens.
-    UiHelper.openUrl(getActivity(),baseUrl +"1");
+    // each number must stay in step with the page it opens and with getStatusByType.
+    openCertification(1);
   }
 
   @ClickEvent(value = R.id.shebao_certifi_layout)
   public void certificationSheBao(View v){
-    UiHelper.openUrl(getActivity(),baseUrl +"2");
+    openCertification(2);
   }
 
   @ClickEvent(value = R.id.zhima_certifi_layout)
   public void certificationZhiMa(View v){
-    UiHelper.openUrl(getActivity(),baseUrl +"3");
+    openCertification(3);
   }
 
   @ClickEvent(value = R.id.yanghang_certifi_layout)
   public void certificationYangHang(View v){
-    UiHelper.openUrl(getActivity(),baseUrl +"4");
+    openCertification(4);
   }
 
   @ClickEvent(value = R.id.xinyongka_certifi_layout)
   public void certificationXinYongKa(View v){
-    UiHelper.openUrl(getActivity(),baseUrl +"5");
+    openCertification(5);
   }
 
   @ClickEvent(value = R.id.taobao_certifi_layout)
   public void certificationTaoBao(View v){
-    UiHelper.openUrl(getActivity(),baseUrl +"6");
+    openCertification(6);
   }
 
   @ClickEvent(value = R.id.jingdong_certifi_layout)
   public void certificationJingDong(View v){
-    UiHelper.openUrl(getActivity(),baseUrl +"7");
+    openCertification(7);
+  }
+
+  /**
+   * Remembers the item so the load after returning can report its result, then opens its page.
+   */
+  private void openCertification(int type) {
+    pendingCertifiType = type;
+    UiHelper.openUrl(getActivity(), baseUrl + type);
   }
 
   @ClickEvent(value = R.id.next_step_btn)
@@ -330,14 +344,58 @@
   }
 
   /**
+   * Returns the status of the item with the given type, using the same numbering as the click
+   * handlers, or -1 for an unknown type.
+   */
+  private int getStatusByType(CreditStatusbean status, int type) {
+    switch (type) {
+      case 1:
+        return status.getMobileStatus();
+      case 2:
+        return status.getSocialSecurityCardStatus();
+      case 3:
+        return status.getZhimaStatus();
+      case 4:
+        return status.getPbcStatus();
+      case 5:
+        return status.getCreditCardStatus();
+      case 6:
+        return status.getTaoBaoStatus();
+      case 7:
+        return status.getJingDongStatus();
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Shows a toast when the given item has turned from not certified to certified. A previous
+   * status of null counts as not certified; an item that was already certified stays silent.
+   */
+  private void reportCertifiResult(CreditStatusbean previous, CreditStatusbean current, int type) {
+    boolean wasCertified = previous != null && getStatusByType(previous, type) == 1;
+    if (!wasCertified && getStatusByType(current, type) == 1) {
+      showToast("认证成功");
+    }
+  }
+
+  /**
    * The result is stored before the views are painted, so nextStep sees the same data that the
-   * screen shows. Errors leave the previous status and views untouched.
+   * screen shows. Errors leave the previous status and views untouched, and keep the pending item
+   * for the next load. Only a load started after a row was tapped reports on that row, so an older
+   * reply can neither announce nor swallow the result.
    */
   private void loadCreditStatus() {
+    final int checkType = pendingCertifiType;
     CertificationApi.queryCreditStatus(this, new DataCallback<CreditStatusbean>() {
       @Override public void onSuccess(CreditStatusbean data) {
+        CreditStatusbean previous = creditStatus;
         creditStatus = data;
         applyCreditStatus(data);
+        if (checkType != 0 && checkType == pendingCertifiType) {
+          pendingCertifiType = 0;
+          reportCertifiResult(previous, data, checkType);
+        }
       }
       @Override public boolean onError(ApiException error) {
         return false;
@@ -346,9 +404,9 @@
   }
 
   /**
-   * Reloading on resume refreshes the rows after the user returns from a certification page. On
-   * first display this runs right after the load in onActivityCreated, so two queries can be in
-   * flight and the later reply wins.
+   * Reloading on resume refreshes the rows after the user returns from a certification page, and
+   * reports when the item opened last has just become certified. On first display this runs right
+   * after the load in onActivityCreated, so two queries can be in flight and the later reply wins.
    */
   @Override public void onResume() {
     super.onResume();
